On the novel detail page, the action bar should show its image background and the novel title once the reader has scrolled past the header. Today this can fail. If a fast fling takes the header off screen between two scroll events, the bar stays in the state of the last event that still saw the header. It may be blank, or have a title and no background, all the way down the list. The bar should show both whenever the header is out of view. Its behaviour while the header is visible, and with an empty list, should stay as it is.

The scroll listener decides how the action bar looks, but it does so only when `findFirstVisibleItemPosition()` returns exactly 0. Inside that condition it derives `scrollHeight` from the top of the first child, compares it with 236dp minus `offset` for the background, and compares it with `scrollThreshold` for the title. For any other position, `onScrolled` does nothing at all. The code therefore assumes that at least one event arrives while item 0 is still first and already scrolled past both limits.

Nothing guarantees such an event. Scroll events arrive once per movement step, and a fling can move the list by hundreds of pixels in one step. If item 0 is only partly scrolled in one event and gone in the next, the last decision was made with a small `scrollHeight`, and no later event corrects it. The bar stays wrong until the reader comes back to the top.

Take a density of 1 and an `offset` of 24, so the background limit is 212 and the title limit is 200. One event reports position 0 with a top of -150, so `scrollHeight` is 150, the background is null and the title is out. The next event reports position 1. Today that event is ignored and the bar stays blank. With the change, position 1 is enough to put up the background and animate the title in. A last header event at 205 shows the mixed case: 205 is above 200 but below 212, so today the title stays up without a background, whereas afterwards the next event adds the background.

I keep the branch for position 0 as it is and add a second one for positions above 0. When a later item is first, the header has left the screen, so both limits count as passed and no distance is needed. I test for greater than 0 rather than for not equal to 0 because the layout manager returns -1 when nothing is laid out. An empty list should leave the bar alone, as it does now.

A shorter option is to pretend that `scrollHeight` is huge for later positions and fall through the existing comparisons. I reject it because the same block ends by passing `scrollHeight` and child 0 to `adapter.scrollListener`. At position 1, child 0 is no longer the header, so the adapter would receive the wrong view together with an invented distance. That call therefore stays limited to position 0. Whether the adapter's own header effects can also stop at an intermediate value after a fling still has to be checked separately.

The title-in steps are now needed in two branches, so they move into one private function with the same order: cancel title-out, set the text, then start title-in only if `titleVisible` is false. The `titleVisible` check matters more now, because the new branch runs on every scroll event further down the list, and without it the animation would restart constantly. The title-out steps still have a single use in the listener and stay in place.

The background needs similar care. The present line builds a new `BitmapDrawable` on each event past the limit, which is tolerable for the short stretch where the header is still first, but wasteful over a whole list. The shared function compares the bitmap of the current background with `adapter.headBitmap` and replaces the drawable only when they differ. If the image arrives late, or is swapped, the next scroll event still picks it up.

Scrolling back needs nothing new: once item 0 is first again with a top of -100, the existing comparisons clear the background and animate the title out. A test should send position 0 with a top of -150 followed by position 1, and expect both title and background. It should also cover the return to the top, position -1 leaving the bar untouched, and repeated events at later positions starting title-in only once after the title is up. The comments on `titleVisible` and on the listener have to change too, since the listener no longer acts only at item 0.

@@ -109,8 +109,8 @@
     private val scrollThreshold = ScreenUtils.dip2px(200f)
     /**
      * Set only by the two animation start listeners, so it reflects the last title animation that
-     * began. scrollListener and refreshView read it so they don't restart the same animation on
-     * every scroll event.
+     * began. scrollListener, animateTitleIn and refreshView read it so they don't restart the same
+     * animation on every scroll event.
      */
     private var titleVisible = false
     private var novelData: NovelData? = null
@@ -553,6 +553,30 @@
     }
 
     /**
+     * Puts the adapter's headBitmap behind the action bar, unless it is there already.
+     */
+    private fun showHeadBackground() {
+        val background = actionBarFrame.background as? BitmapDrawable
+        if (background == null || background.bitmap !== adapter.headBitmap) {
+            actionBarFrame.setBackgroundDrawable(BitmapDrawable(adapter.headBitmap))
+        }
+    }
+
+    /**
+     * Cancels a running title-out animation and starts title-in unless the title is already up.
+     */
+    private fun animateTitleIn() {
+        titleOutAnim?.cancel()
+        actionBarTitle?.text = novelTitle
+        if (!titleVisible) {
+            actionBarTitle?.clearAnimation()
+            titleInAnim?.fillAfter = true
+            actionBarTitle?.animation = titleInAnim
+            titleInAnim?.start()
+        }
+    }
+
+    /**
      * At start the title text is set, the view is shown and titleVisible becomes true. fillAfter
      * keeps the final frame after the animation ends.
      */
@@ -618,32 +642,27 @@
     }
 
     /**
-     * Acts only while item 0 is the first visible item. scrollHeight is minus that child's top, so
+     * While item 0 is the first visible item, scrollHeight is minus that child's top, so
      * a top of -300 gives 300. From 236dp minus the status bar offset onward, the bar uses the
      * adapter's headBitmap as background. Past scrollThreshold (200dp) the title animates in; at
-     * or below it, the title animates out.
+     * or below it, the title animates out. Once a later item is first, the header is off screen
+     * and the bar shows both. An empty list changes nothing.
      */
     private fun scrollListener(offset: Int) = object :RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (recyclerView.layoutManager is LinearLayoutManager) {
-                if ((recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+                val firstVisiblePosition = (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
+                if (firstVisiblePosition == 0) {
                     val scrollHeight = -(recyclerView.layoutManager?.getChildAt(0)?.top ?: 0)
                     if (scrollHeight >= ScreenUtils.dp2px(this@NovelDetailActivity, 236f) - offset) {
-                        actionBarFrame.setBackgroundDrawable(BitmapDrawable(adapter.headBitmap))
+                        showHeadBackground()
                     } else {
                         actionBarFrame.setBackgroundDrawable(null)
                     }
                     if (scrollHeight > scrollThreshold) {
                         // Each branch cancels the opposite animation first, so a quick change of
                         // direction doesn't leave both running.
-                        titleOutAnim?.cancel()
-                        actionBarTitle?.text = novelTitle
-                        if (!titleVisible) {
-                            actionBarTitle?.clearAnimation()
-                            titleInAnim?.fillAfter = true
-                            actionBarTitle?.animation = titleInAnim
-                            titleInAnim?.start()
-                        }
+                        animateTitleIn()
                     } else {
                         titleInAnim?.cancel()
                         if (titleVisible) {
@@ -656,6 +675,11 @@
                     // Passes the same scrollHeight and the header view on to the adapter's own
                     // scroll listener.
                     recyclerView.layoutManager?.getChildAt(0)?.let { adapter.scrollListener.onScroll(scrollHeight, it) }
+                } else if (firstVisiblePosition > 0) {
+                    // A fast fling can carry item 0 off screen between two events, so neither
+                    // limit above may have been seen as passed.
+                    showHeadBackground()
+                    animateTitleIn()
                 }
             }
         }
